The parental control notification that shows used time and the active flag goes stale. Its values are read only when the service works out its overall state, so used time stands still until someone happens to start the service or a setting changes. The user then sees a wrong figure. While this notification is up and the screen is on, its values should follow the real ones to within about a minute, and catch up as soon as the screen comes on. Don't repost unchanged values, do no periodic work with the screen off, and leave nothing running after the service is destroyed. Which notification appears, and when that is decided, must stay as it is.

The service picks a notification code in handleMessage when MSG_UPDATE_STATE arrives. For code -45 it puts two values into the notification: Integer.valueOf(appControl.getUsedTime()) and Boolean.valueOf(appControl.isActive()). Both are read once, handed to createNotification, and forgotten. Nothing in that branch arranges to look at them again.

That would be fine for the other codes, which carry no values and at most ask for an application query. Used time is different, because it moves by itself. It needs no start of the service and no settings change in order to grow, yet those are the kinds of event that lead to a new message. The cause is that a value which changes with time is refreshed only on events unrelated to time.

Take a concrete case. The state update runs, getUsedTime returns 10 and isActive returns true, so the notification goes up with 10 and true. Later getUsedTime would return 35. With the present lines the notification still says 10, and keeps saying so until the next MSG_UPDATE_STATE. Several parts of the program call ProtectionService.start, among them the activity control service, the password verification screen and the updater, but none of those calls is tied to used time moving on.

The obvious shortcut is to have handleMessage send itself MSG_UPDATE_STATE again with a longer delay. I don't want that, for two reasons. The first is the check in onStartCommand: it skips sending when hasMessages(MSG_UPDATE_STATE) is true. A periodic message of the same kind would nearly always be pending, so a real start would be swallowed and its update would wait for the period instead of 2000 ms. The second is that it would re-evaluate the whole state every minute and so change when the choice of notification is made, which isn't the problem here.

So I give the periodic look its own message, MSG_UPDATE_USED_TIME, which touches only the two values. The state update remains the single place that chooses the code. When it has chosen -45 it remembers the properties it posted in shownUsedTime; for every other code, including -1, it sets that field to null. The periodic step returns at once when the field is null, so it can never bring back a notification the state update has replaced or removed.

When the field is set, the step reads both values again and compares the new list with the remembered one. List equality compares Integer with Integer and Boolean with Boolean in order, which is exactly the comparison I need, and it spares me two separate fields. With 10 and true remembered and 11 and true read, the lists differ, the notification is posted again with 11, and the new list is remembered. With 10 and true read again, nothing is posted and only the next look is scheduled. If isActive turns false while the time stays at 10, the lists differ as well, so the flag is kept current by the same test.

Posting goes through one small method, showNotification, used by both paths. It keeps the fixed id -23, so a periodic post replaces the existing notification just as a state update does today. The application query stays true for -45 in both paths. I would still check that the notification built for -45 makes no sound or vibration, since it may now be replaced once a minute; that is probably already so, because state updates repost it too, but it matters more from now on.

The period is 60000 ms. I don't know the unit of getUsedTime for certain; it is probably coarse enough that a shorter period would mostly find equal values. Each state update restarts the period, because scheduleUsedTimeRefresh first removes any pending message and then sends one. That also guarantees there is never more than one pending look, however many state updates arrive.

Nobody reads the notification while the screen is off, so the periodic work should stop then. Handler delays count uptime, so a sleeping device isn't woken by them, but a device kept awake with its screen off would still do the work. A receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF handles this: off removes the pending message, on sends one without delay. The user who turns the screen on with 10 remembered and 35 as the real value gets 35 straight away rather than after a full period, and that same step starts the next one.

These two actions can't simply join the existing filter. It has the package data scheme, and the screen broadcasts carry no data, so they would never match. They are also only delivered to receivers registered at run time, which suits a service that lives as long as it is needed. The receiver reports changes only, so the starting value has to come from PowerManager. isScreenOn is deprecated on newer platforms but works across all of them, whereas its replacement exists only from API 20, and the service probably runs on older ones too.

Destruction needs care. Today a MSG_UPDATE_STATE that is still waiting when onDestroy runs is delivered afterwards. So far that is one stray update. With the new scheduling, such an update could start a chain of periodic looks on a dead service, and nothing would end it. onDestroy therefore unregisters the screen receiver and removes both kinds of message. I put the removal after removeSettingsListener, since the listener probably posts an update itself and should be gone before the queue is cleared.

The code -45 now has to agree in three places: where it is computed, where the state update recognises it, and where the periodic step posts it. I name it NOTIFICATION_USED_TIME for that reason. The other codes keep their literals, as nothing new depends on them. The conditions that lead to each code stay untouched, so the same state gives the same notification as before.

Two comments need attention. The one in onStartCommand says at most one refresh is pending, which stops being true once a used time look can wait beside a state update, so it should speak of state updates and say why the other message doesn't count. The class header should mention the periodic part as well, otherwise a reader would take the state update for the only source of notifications.

Tests should pin down the behaviour at the edges. With -45 shown and the used time changed, one period later the notification carries the new value; with equal values there is no second post. After a state update that gives -1 or -47, a periodic message posts nothing and schedules nothing. With the screen off no message waits, and turning it on refreshes at once. A start while a periodic look is pending still yields a state update after 2000 ms. After onDestroy neither message remains in the queue.

@@ -5,6 +5,9 @@
  * handleMessage takes a snapshot of the state in a ProtectionServiceConfiguration, maps it to a
  * notification code, and either goes to the foreground with that notification or leaves it when
  * the code is -1. The service also starts itself again when its own package changes.
+ * While the used time notification is shown and the screen is on, a second message,
+ * MSG_UPDATE_USED_TIME, comes back periodically and posts that notification again when its values
+ * have changed. It never chooses another notification; only MSG_UPDATE_STATE does that.
  */
 package com.telteno.ms.engine;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.telteno.applicationcontrol.IApplicationControl;
 import com.telteno.applicationcontrol.OnApplicationControlSettingsChangedListener;
@@ -82,6 +86,25 @@
 		filter.addDataScheme("package");
 		registerReceiver(packageReceiver, filter);
 
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+				handler.removeMessages(MSG_UPDATE_USED_TIME);
+				if (screenOn) {
+					// Catch up at once; handling the message also starts the next period.
+					handler.sendEmptyMessage(MSG_UPDATE_USED_TIME);
+				}
+			}
+		};
+		// Screen broadcasts carry no data, so they would never match the filter with the package
+		// scheme above.
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter);
+		// The receiver only reports changes, so the first value has to be read.
+		screenOn = readScreenState();
+
 		// Registered here and removed in onDestroy; the two must stay paired, or the engine keeps
 		// a listener on a dead service.
 		RuntimeEngine.getInstance().getApplicationControl().addSettingsListener(this);
@@ -91,13 +114,18 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(packageReceiver);
+		unregisterReceiver(screenReceiver);
 		RuntimeEngine.getInstance().getApplicationControl().removeSettingsListener(this);
+		// A state update left in the queue could start the periodic refresh on a dead service.
+		handler.removeMessages(MSG_UPDATE_STATE);
+		handler.removeMessages(MSG_UPDATE_USED_TIME);
 		super.onDestroy();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// At most one refresh is pending; further calls within 2000 ms neither add a message nor
+		// The periodic used time refresh has a message of its own, so it never holds back a start.
+		// At most one state update is pending; further calls within 2000 ms neither add a message nor
 		// move the delay.
 		if (handler != null && !handler.hasMessages(MSG_UPDATE_STATE)) {
 			handler.sendEmptyMessageDelayed(MSG_UPDATE_STATE, 2000);
@@ -143,32 +171,79 @@
 			default           : notificationCode = -1; break;
 			}
 
-			boolean queryApplications = false;
-			List<Object> properties = new LinkedList<Object>();
 			// Code -45 also carries used time and the active flag as properties; -20, -2 and -47
 			// only ask for an application query.
-			if (notificationCode == -45) {
-				IApplicationControl appControl = RuntimeEngine.getInstance().getApplicationControl();
-				properties.add(Integer.valueOf(appControl.getUsedTime()));
-				properties.add(Boolean.valueOf(appControl.isActive()));
-				queryApplications = true;
-			} else if (notificationCode == -20 || notificationCode == -2 || notificationCode == -47) {
-				queryApplications = true;
-			}
+			boolean usedTimeShown = notificationCode == NOTIFICATION_USED_TIME;
+			boolean queryApplications = usedTimeShown || notificationCode == -20 || notificationCode == -2 || notificationCode == -47;
+			List<Object> properties = usedTimeShown ? readUsedTimeProperties() : new LinkedList<Object>();
 
 			if (notificationCode != -1) {
-				Notification notification = new NotificationHandler(MobileSecurityApplication.getInstance()).createNotification(notificationCode, queryApplications, properties.toArray());
-				// The fixed id means each refresh replaces the same notification instead of adding
-				// one.
-				startForeground(-23, notification);
+				showNotification(notificationCode, queryApplications, properties);
 			} else {
 				// Passing true also removes the notification that was shown before.
 				stopForeground(true);
 			}
 
+			shownUsedTime = usedTimeShown ? properties : null;
+			scheduleUsedTimeRefresh();
 			return true;
 		}
+		if (msg.what == MSG_UPDATE_USED_TIME) {
+			refreshUsedTime();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Reads the values of the used time notification, in the order in which it expects them.
+	 */
+	private static List<Object> readUsedTimeProperties() {
+		IApplicationControl appControl = RuntimeEngine.getInstance().getApplicationControl();
+		List<Object> properties = new LinkedList<Object>();
+		properties.add(Integer.valueOf(appControl.getUsedTime()));
+		properties.add(Boolean.valueOf(appControl.isActive()));
+		return properties;
+	}
+
+	private void showNotification(int notificationCode, boolean queryApplications, List<Object> properties) {
+		Notification notification = new NotificationHandler(MobileSecurityApplication.getInstance()).createNotification(notificationCode, queryApplications, properties.toArray());
+		// The fixed id means each refresh replaces the same notification instead of adding
+		// one.
+		startForeground(-23, notification);
+	}
+
+	/**
+	 * Brings the used time notification up to date. Does nothing when another notification or none
+	 * is shown, and posts nothing when the values are still the ones shown.
+	 */
+	private void refreshUsedTime() {
+		if (shownUsedTime == null) {
+			return;
+		}
+		List<Object> properties = readUsedTimeProperties();
+		if (!properties.equals(shownUsedTime)) {
+			showNotification(NOTIFICATION_USED_TIME, true, properties);
+			shownUsedTime = properties;
+		}
+		scheduleUsedTimeRefresh();
+	}
+
+	/**
+	 * Starts a new period, replacing a pending one. Without a used time notification, or with the
+	 * screen off, no refresh stays pending.
+	 */
+	private void scheduleUsedTimeRefresh() {
+		handler.removeMessages(MSG_UPDATE_USED_TIME);
+		if (shownUsedTime != null && screenOn) {
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_USED_TIME, USED_TIME_PERIOD);
+		}
+	}
+
+	/* The replacement, isInteractive, exists only from API 20. */
+	@SuppressWarnings("deprecation")
+	private boolean readScreenState() {
+		return ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
 	}
 	
 	/**
@@ -182,7 +257,7 @@
 			if (RuntimeEngine.getInstance().getApplicationControl().isEnabled())
 				code = -47;
 			else
-				code = -45;
+				code = NOTIFICATION_USED_TIME;
 		} else if (psc.adminEnabled) {
 			code = -46;
 		} else if (psc.browsingProtection && DeviceInformation.getSdkVersion() < 23) {
@@ -208,6 +283,18 @@
 
 	private Handler handler;
 	private BroadcastReceiver packageReceiver;
+	private BroadcastReceiver screenReceiver;
+	private boolean screenOn;
+
+	/** Values in the used time notification now shown; null when another or none is shown. */
+	private List<Object> shownUsedTime;
 
 	private static final int MSG_UPDATE_STATE = 1;
+	private static final int MSG_UPDATE_USED_TIME = 2;
+
+	/** Milliseconds between two looks at the used time while its notification is shown. */
+	private static final long USED_TIME_PERIOD = 60000;
+
+	/** Code of the notification that carries used time and the active flag. */
+	private static final int NOTIFICATION_USED_TIME = -45;
 }
